Someone choosing an enchantment for an item can only get the complete collection of registered names, in no useful order, and an enchantment cannot say which name it is registered under. So there is no direct way to offer just the names that suit an item. We want the registered name available from an enchantment. We also want the names fitting a given item listed in id order, optionally leaving out any that clash with enchantments already chosen, whichever side objects. The caller should be free to modify that result. The existing full listing must behave as it does today.

Names and enchantments are connected in one direction only. byName wraps a string in a ResourceKey2 and asks BY_NAME for the enchantment, and getNames() hands back the key set of that same map. Once I hold an Enchantment, nothing leads back to its key: the constructor receives a ResourceKey2 but stores no field for it on the instance. The public id is there, yet it is not what a person types.

That matters because names are what users work with. DataCommand resolves a typed argument through byName and also tests canApply against an equipped item, so a user can pick a name from the full set and only afterwards learn that it does not suit what they hold. The knowledge needed to narrow the choice already exists in canApply and isCompatible; it just cannot be turned into a list of names without walking the map backwards.

The first piece is therefore to keep the key on the instance. The constructor already has it as a parameter, so one assignment beside the id is enough, and a final field suits a value that never changes after registration. The alternative is to search BY_NAME for the entry whose value is the wanted enchantment. That needs no field, but it scans the map for something the object was told at birth, and it gives no help with ordering. A small getKey accessor makes the name available to callers too.

The second piece is the listing. I make it an overload of getNames that takes an ItemStack, because it answers the same question with a narrower scope. It walks VALUES rather than the map. I rely on VALUES being in ascending id order, and the new comment promises that order to callers, so a test should hold it. A LinkedHashSet keeps the order while still giving the caller a Set like the existing method does. For fitness I call canApply and nothing else, so any subclass that overrides it is respected and the listing cannot disagree with a later canApply check on the same stack.

The third piece is clashes. Fitting the item is not the whole answer when something has already been picked, so a second overload accepts the enchantments already present. I let the caller pass them instead of reading them off the stack. The caller may be planning a combination that is not on the item yet, and reading stored enchantments is probably a job for EnchantUtil. The one-argument form passes an empty list, so both share a single loop.

Compatibility needs care because isCompatible is an instance method whose default is just this != other. A subclass can override it to refuse a second enchantment while that second one keeps the default and accepts the first. Asking only the candidate would then make the answer depend on which of the two was chosen first. The helper asks both and rejects the candidate if either says no. I leave isCompatible itself alone, since other code may depend on its one-sided meaning.

Take two enchantments A and B that both fit a stack, where A refuses B and B keeps the default. Today getNames() returns both keys along with every other registered key, whatever the stack is. With the new listing and nothing present, both keys appear, and a key whose canApply is false for the stack does not. With A present, B.isCompatible(A) is true but A.isCompatible(B) is false, so B's key is left out. A's own key goes as well if its override still rejects itself, as the default does.

The no-argument getNames() keeps its signature and its body. It returns the live key set, so changes made through it reach the registry. The new overloads build a fresh set on each call, and a caller can remove entries from it safely. Since the two now sit side by side and differ on exactly this point, I write the difference into their comments.

A few edges remain. If nothing fits, the result is an empty set, not null. A null among the present enchantments fails when it is asked for its side of the question; I leave that so, because an unresolved enchantment in that list is the caller's mistake and skipping it would quietly widen the result. The keys returned are the ones given at registration, so each should lead back to its enchantment as long as no two share an equal key, which is worth checking in a test.

Tests should pin that every entry in VALUES is found in BY_NAME under its own getKey, that the listing for a stack matches exactly the enchantments whose canApply is true and follows their ids, and that an empty list of present enchantments gives the same result as the one-argument form. A one-sided refusal should be tried with each side present in turn. Lastly, clearing a returned set must leave getNames() as full as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a fixed set of enchantments, each under a numeric id from 0 to 255 and a ResourceKey2
- * name, and offers lookup by either, along with default behaviour that subclasses override. The
+ * name, and offers lookup by either, a listing of the names that fit a given item, and default
+ * behaviour that subclasses override. The
  * static initializer first decodes the STRINGS table and then constructs every enchantment; each
  * constructor writes itself into BY_ID and BY_NAME. Finally it copies the non-null BY_ID slots
  * into VALUES in id order. The ENCHANT_0 to ENCHANT_5 fields are assigned after that block because
@@ -11,6 +12,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,10 @@
    public static final Enchantment LURE;
    public final int id;
    /**
+    * The name given at registration, kept so that an enchantment can be turned back into it.
+    */
+   private final ResourceKey2 key;
+   /**
     * Fixed per instance by the constructor, for example 10 for CALC_PRIMARY and 1 for THORNS.
     */
    private final int weight;
@@ -82,6 +89,7 @@
     */
    protected Enchantment(int id, ResourceKey2 key, int weight, EnchantmentCategory category) {
       this.id = id;
+      this.key = key;
       this.weight = weight;
       this.category = category;
       if (BY_ID[id] != null) {
@@ -96,8 +104,40 @@
       return (Enchantment)BY_NAME.get(new ResourceKey2(name));
    }
 
+   /**
+    * Every registered name, in no particular order. This is the live key set of BY_NAME, not a
+    * copy.
+    */
    public static Set getNames() {
       return BY_NAME.keySet();
+   }
+
+   /**
+    * The names of the enchantments that can be applied to the stack, in ascending id order. The
+    * set is built anew for each call, so the caller may change it.
+    */
+   public static Set<ResourceKey2> getNames(ItemStack stack) {
+      return getNames(stack, Collections.<Enchantment>emptyList());
+   }
+
+   /**
+    * Like getNames(stack), but also leaves out every enchantment that clashes with one of those
+    * already present. The caller supplies them; the stack's own enchantments are not read.
+    */
+   public static Set<ResourceKey2> getNames(ItemStack stack, Iterable<? extends Enchantment> present) {
+      Set<ResourceKey2> names = new LinkedHashSet<ResourceKey2>();
+
+      for(Enchantment enchantment : VALUES) {
+         if (enchantment.canApply(stack) && enchantment.isCompatibleWithAll(present)) {
+            names.add(enchantment.key);
+         }
+      }
+
+      return names;
+   }
+
+   public ResourceKey2 getKey() {
+      return this.key;
    }
 
    public int getWeight() {
@@ -135,6 +175,20 @@
    public boolean isCompatible(Enchantment other) {
       // By default this only rejects pairing an enchantment with itself.
       return this != other;
+   }
+
+   /**
+    * Puts the question to both sides, because a subclass may refuse an enchantment that does not
+    * refuse it in return.
+    */
+   private boolean isCompatibleWithAll(Iterable<? extends Enchantment> others) {
+      for(Enchantment other : others) {
+         if (!this.isCompatible(other) || !other.isCompatible(this)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public Enchantment setName(String name) {
